Stored window geometry is thrown away too eagerly. When a saved rectangle sticks out past the screens by more than a few pixels, for example after the screen resolution shrinks, a monitor layout changes, or a window was dragged partly off the edge, the window reopens at its default centred size and position. All of its remembered size and placement is lost. It would be better to keep the saved geometry and just pull it back onto the screen it mostly covers, shrinking it only when it is too big. Centred top-level windows should likewise never open with their corner off-screen.

Today `loadRectangle` reads x, y, width and height from the store and optionally scales the size for HiDPI. It then builds a rectangle inset by 4 pixels on every side and asks whether the union of all screen bounds, from `screenArea()`, contains it. If not, it returns `defaultR` unchanged. The test is all-or-nothing. A window that hangs 10 pixels past the right edge is treated exactly like one stored on a monitor that no longer exists. In both cases every remembered value is discarded, including the size, which on its own would have been perfectly usable.

Several kinds of window go through this path: frames, dialogs, internal frames and the help windows. So the loss shows up all over the program. It happens whenever the desktop changes between sessions: a laptop undocked from a larger display, a lower resolution, a second monitor rearranged. It also happens when the user simply parks a window partly off-screen before closing it.

What I want is a graded response. If the inset rectangle still lies on the screens, the stored value comes back exactly as today. If it does not, I look for the screen whose bounds overlap the rectangle most. I move the rectangle into that screen's usable area, and shrink width and height only when they exceed that area. Only when nothing overlaps at all, or the rectangle has no area, does the default come back. That last case is the disconnected-monitor case, and there centring via the default is the right answer.

I could instead keep the containment test and simply loosen the tolerance from 4 pixels to something larger. That still throws away the whole rectangle past the new threshold, and it has no answer for a window saved larger than the current screen. Clamping against the single `screenArea()` union is also tempting, but the union of two screens of different heights has holes. Clamping to its bounding box can put a window into a region no monitor shows. Picking one real screen avoids that. So the fit works per device, using `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` as `screenArea()` already does. The first device with the largest intersection with the rectangle wins.

For the target area I use the device bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. Then a fitted window does not end up under a taskbar or menu bar. The containment test that decides whether any fitting happens stays on the full screen bounds, as it is now. So a window the user deliberately placed partly behind a taskbar, but still inside the screen, keeps its stored geometry. Only geometry that already fails today's test is reshaped.

The fitting itself is a small clamp. Width and height become the minimum of the stored value and the area's size when shrinking is allowed. Then x is `max(area.x, min(r.x, area.x + area.width - w))`, and y likewise. When the rectangle is wider than the area and not shrunk, the upper bound falls below `area.x`, the max wins, and the left edge is pinned to the area. That keeps the title bar and top-left corner reachable, which matters more than the right edge.

Take one 1920x1080 screen at the origin with a 40-pixel taskbar at the bottom, so the usable area is 0,0,1920,1040. A stored rectangle 1700,100,600,400 gives an inset rectangle reaching x = 2296. Under the present lines it is not contained, and the default is returned. Under the new lines the overlap is 220 by 400 on the only screen. The width and height fit, x becomes min(1700, 1320) = 1320, y stays 100, and the result is 1320,100,600,400. A second case: 100,100,2560,1440, saved on a larger monitor. Today it also falls back to the default. Now it becomes 0,0,1920,1040. A third: 2000,100,600,400, stored beside the screen where a monitor used to be. It intersects nothing, so the default still comes back, as before.

HiDPI scaling happens before the check, as it does now, so the fit works on the scaled size. That is the size the window will actually get. The magic 4 and 8 in the inset become a named tolerance constant, with twice it subtracted from width and height. That keeps the two numbers from drifting apart and lets the javadoc refer to one value.

A stored rectangle of 8 pixels or less in either direction gives a zero or negative inset size. `Area.contains` probably rejects it, which sends it to the fitting step. If such a rectangle has positive size and lies on a screen, it now comes back as stored, moved into the usable area if needed. Today it would become the default. Zero or negative sizes are caught explicitly and still yield the default.

`centerRectangle` has a related gap. It centres `dim` on the parent's bounds. When the parent sits near a screen edge, or the dialog is larger than the parent, the result can start off-screen. That result is the default handed to `loadRectangle`, so it may be where a window opens the first time. I fit it too, but without shrinking: its javadoc promises a rectangle of the given size, so only the position moves.

The fit in `centerRectangle` has to be limited to screen coordinates. With no visible parent the rectangle comes from `getMaximumWindowBounds()`, which is in screen space. A `Window` parent's `getBounds()` is also in screen space. Internal frames, however, centre on a desktop pane whose bounds are relative to its own parent. Clamping those against the monitors would move them for no reason. So the fit only runs when the parent is null, invisible or a `Window`. The other branch, including the alternate path inside the visible-parent case, keeps returning exactly what it returns today. This needs a `java.awt.Window` import next to `Insets` and `Toolkit`.

Stored internal-frame bounds still go through `loadRectangle`'s screen check as they do now. The fitting therefore applies to them on the same terms as the existing containment test. That is no worse than today's fall-back to the default.

I also expose the shrinking fit publicly next to `centerRectangle`. Views that compute bounds in other ways can then use the same rule. Existing callers are unaffected: the two- and three-argument `loadRectangle`, `centerRectangle` and the save methods keep their signatures. The help service uses only the location or the size of loaded rectangles, and either now reflects the stored value more often. Nothing about the stored keys or values changes, so preferences written by older runs are read as before.

Tests should pin down four loads on a mocked or known screen layout: a rectangle that fits is returned unchanged, a partly off-screen one is moved by exactly the overshoot, an oversized one is shrunk to the usable area and placed at its origin, and one that touches no screen returns the passed default object. For `centerRectangle`, a null parent with a dimension larger than the screen should keep its size and land at the usable origin. A non-window parent should get the plain centred arithmetic.

@@ -8,7 +8,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.geom.Area;
 
 import javax.swing.JScrollPane;
@@ -17,7 +20,8 @@
 
 /**
  * Utility methods for windows and persistent storage of rectangle
- * geometries
+ * geometries. Restored and centred geometries are kept on the screens that
+ * are connected at the time they are used.
  */
 
 public final class WindowUtils {
@@ -31,6 +35,12 @@
 	private static boolean debug = true;
 	private static PreferenceStore store;
 	private static final String[] keys;
+
+	/**
+	 * Pixels on each side of a stored rectangle that may lie off the screens
+	 * without the rectangle being fitted onto a screen
+	 */
+	private static final int EDGE_TOLERANCE = 4;
 
 	static {
 		VIEW_KEY = decode("");
@@ -134,9 +144,11 @@
 	}
 
 	/**
-	 * Loads stored window geometries. The default is returned when the stored
-	 * rectangle, inset by 4 pixels on each side, does not lie fully on the
-	 * screens.
+	 * Loads stored window geometries. If the stored rectangle, inset by 4
+	 * pixels on each side, lies fully on the screens it is returned as
+	 * stored. Otherwise it is moved, and shrunk where needed, onto the usable
+	 * area of the screen it overlaps most. The default is returned only when
+	 * the stored rectangle has no area or overlaps no screen at all.
 	 * 
 	 * @param key
 	 *            String used as identifier for window and to identify which of
@@ -151,9 +163,13 @@
 	}
 
 	/**
-	 * Loads stored window geometries. The default is returned when the stored
-	 * rectangle, inset by 4 pixels on each side, does not lie fully on the
-	 * screens.
+	 * Loads stored window geometries. If the stored rectangle, inset by 4
+	 * pixels on each side, lies fully on the screens it is returned as
+	 * stored. Otherwise it is moved, and shrunk where needed, onto the usable
+	 * area of the screen it overlaps most, so that a window saved on a screen
+	 * that has since been moved or resized keeps as much of its geometry as
+	 * possible. The default is returned only when the stored rectangle has no
+	 * area or overlaps no screen at all.
 	 * 
 	 * @param key
 	 *            String used as identifier for window and to identify which of
@@ -179,9 +195,11 @@
 
 		}
 
-		Rectangle it = new Rectangle(r.x + 4, r.y + 4, r.width - 8, r.height - 8);
+		Rectangle it = new Rectangle(r.x + EDGE_TOLERANCE, r.y + EDGE_TOLERANCE,
+				r.width - 2 * EDGE_TOLERANCE, r.height - 2 * EDGE_TOLERANCE);
 		if (!screenArea().contains(it)) {
-			r = defaultR;
+			Rectangle fitted = fitOnScreen(r, true);
+			r = (fitted != null) ? fitted : defaultR;
 		}
 
 		return r;
@@ -197,7 +215,10 @@
 
 	/**
 	 * Computes a rectangle of the given size centered on the parent or, when
-	 * there is no visible parent, on the screen
+	 * there is no visible parent, on the screen. When the parent is a window
+	 * or there is no visible parent, the rectangle is then moved onto the
+	 * usable area of the screen it overlaps most, keeping its top-left corner
+	 * visible when it is larger than that area. Its size is never changed.
 	 * 
 	 * @param dim
 	 *            Dimension includes size of window
@@ -223,7 +244,28 @@
 		rect.width = dim.width;
 		rect.height = dim.height;
 
+		if ((parent == null) || (!parent.isVisible())
+				|| (parent instanceof Window)) {
+			// only then are the coordinates relative to the screens
+			Rectangle fitted = fitOnScreen(rect, false);
+			if (fitted != null)
+				rect = fitted;
+		}
+
 		return rect;
+	}
+
+	/**
+	 * Moves a rectangle onto the usable area of the screen it overlaps most,
+	 * shrinking width and height where they exceed that area
+	 * 
+	 * @param r
+	 *            Rectangle in screen coordinates
+	 * @return the fitted rectangle, or null when r has no area or overlaps no
+	 *         screen
+	 */
+	public static Rectangle fitOnScreen(Rectangle r) {
+		return fitOnScreen(r, true);
 	}
 
 	/**
@@ -251,6 +293,77 @@
 		return area;
 	}
 
+	/**
+	 * Moves a rectangle onto the usable area of the screen it overlaps most
+	 * 
+	 * @param shrink
+	 *            whether width and height are reduced to fit that area
+	 * @return the moved rectangle, or null when r has no area or overlaps no
+	 *         screen
+	 */
+	private static Rectangle fitOnScreen(Rectangle r, boolean shrink) {
+		if ((r == null) || (r.width <= 0) || (r.height <= 0))
+			return null;
+		Rectangle screen = bestScreenBounds(r);
+		if (screen == null)
+			return null;
+		return fitInto(r, screen, shrink);
+	}
+
+	/**
+	 * Usable bounds of the screen whose bounds overlap the rectangle most
+	 * 
+	 * @return the bounds, or null when no screen overlaps the rectangle
+	 */
+	private static Rectangle bestScreenBounds(Rectangle r) {
+		GraphicsDevice[] gd = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		Rectangle best = null;
+		long bestOverlap = 0;
+		for (int i = 0; i < gd.length; i++) {
+			GraphicsConfiguration gc = gd[i].getDefaultConfiguration();
+			Rectangle common = gc.getBounds().intersection(r);
+			if (common.isEmpty())
+				continue;
+			long overlap = (long) common.width * common.height;
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				best = usableBounds(gc);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Bounds of a screen without the areas taken by task bars and menu bars
+	 */
+	private static Rectangle usableBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height
+						- insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a rectangle into an area. When it is larger than the area and not
+	 * shrunk, its top-left corner is placed on the area's top-left corner.
+	 */
+	private static Rectangle fitInto(Rectangle r, Rectangle area,
+			boolean shrink) {
+		int w = r.width;
+		int h = r.height;
+		if (shrink) {
+			w = Math.min(w, area.width);
+			h = Math.min(h, area.height);
+		}
+		int x = Math.min(r.x, area.x + area.width - w);
+		int y = Math.min(r.y, area.y + area.height - h);
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		return new Rectangle(x, y, w, h);
+	}
+
 	public static void printLong(String name, long value) {
 		if (debug)
 			System.out.println(name + keys[12] + value);
